The VIP and coin purchase tests cover only the happy paths: an order that is paid, a user who is VIP, and a user who is logged out. They never check the awkward cases in between. An order the buyer has scanned but not paid should leave the screen waiting. Backing out of the VIP screen unpaid should stop its polling. A user whose VIP has lapsed should be offered VIP again. The coin screen, opened without a login, should make no order. These cases should be pinned down so that a later change cannot quietly break them.

Today the tests prove that a paid order closes its screen and that a VIP user sees the renewal texts. The unhappy states that real payments pass through are not checked. The VIP test sets `tradeStatus` to `TRADE_SUCCESS` and the coin test sets it to `TRADE_FINISHED`. Between creation and payment the order has no status the test sets, so a status that exists but means "not yet paid" is never exercised. If the polling code treated any non-empty status as paid, both tests would still pass.

The unpaid check that exists moves the clock five seconds at once with `idleFor(Duration.ofSeconds(5))`, with no real pause in between. The comment on `awaitClock` explains that the test server's answers need a short real pause to arrive. So a single large idle may well let no poll answer land before the assertion. The "still waiting" assertions there are weaker than they look. For my new checks, where the point is that nothing changes while the answers keep coming, I want the clock to move in the same 100 ms steps with the same 10 ms real pause that `awaitClock` uses. I do not want it to wait for a condition.

That is why I am splitting `awaitClock` into a private `step` and a loop around it, and adding `runClock(int steps)`, which runs a fixed number of those steps. `awaitClock` keeps its signature, its 1000-step timeout and its behaviour, so anything else in the program that calls it is unaffected. I considered calling `awaitClock` with a condition that never holds, but that ends in "timed out". I also considered repeating the sleep loop inline at each new check, but the file already has one copy of it, and six more would be noise.

In the VIP test I add two things after the channel switch. First, switching the channel is a toggle. After one click on `tvTip` the state reads "微信扫码支付25.0元". A second click should bring back "支付宝扫码支付25.0元", and a third goes to WeChat again. The count of orders whose kind is "VIP" must still be 1, so flipping back and forth never makes a new order. Second, before payment, I set the order to `WAIT_BUYER_PAY`, which is what a scanned but unpaid order looks like. I run fifty steps. Then I check that the state still reads the WeChat text, the screen is not finishing, the handler still has its message 0 queued, and the home header does not yet read "续订会员". Only then does the existing `TRADE_SUCCESS` line run, so the rest of the test keeps its meaning.

The coin test gets the same waiting-status check between its unpaid assertion and the `TRADE_FINISHED` line. With `WAIT_BUYER_PAY` on the order and fifty steps of the clock, the state must still be "支付宝扫码支付6元" and the screen must not be finishing. After that the test goes on as before and still expects the balance of 126.

Next, a new test covers a user who leaves the VIP screen without paying. Here I need to drive the activity's lifecycle, which the `Robolectric.buildActivity(...).setup().get()` chain in the file throws away. So I keep the `ActivityController` and import it from `org.robolectric.android.controller`. After logging in, I build `OpenVipActivity` directly. The logged-out test already does that, so a direct start is a supported path. I wait for `rechargeId` and check that polling is queued. Then I run `pause().stop().destroy()`. After that, `handler.hasMessages(0)` must be false. Then I mark the order `TRADE_SUCCESS` and run fifty steps. The state text must not become "已支付" and no message may be queued again. A screen that keeps polling after it is gone wastes requests, and it may touch views that no longer exist. The fix most likely lives in the activity's `onDestroy`, which I probably still need to check clears the handler. The test is what pins it down.

A second new test covers a lapsed VIP. The server record gets `isVip` 0 with an old `expireTime` of "2020-01-31". This is the opposite of the existing VIP test, which uses `isVip` 1 and "2027-06-30". After logging in and running the clock, the header must not read "续订会员". On the Mine tab, the button must not read "续费VIP会员" and the expiry line must not read "有效期: 2020-01-31". A stale date should not be shown as if it were still valid.

I phrase these checks as negatives with `assertFalse("...".equals(...))`, the same style the file uses in its `awaitClock` conditions. The positive texts for a non-VIP user do not appear anywhere in the file, and I do not want to guess them. The same test then opens both entries, `itv_open_vip` from the header and `rl_vip` from the Mine tab. Each must lead to `OpenVipActivity`, not `LoginActivity`, because a lapsed user is still logged in. The order of steps mirrors the logged-out test: open the header entry first, then move to the Mine tab, then open `rl_vip`. That order is known to work with `open`.

Last, the logged-out test now ends with `OpenVipActivity` showing no plans. I extend it to the coin screen. I call `ShadowToast.reset()` first, so that the session toast I wait for really comes from `BuyMjbActivity` and not from the VIP screen before it. After the toast and twenty more steps, `buy.rechargeId` must still be null and `ScreenRunner.texts(buy.list)` must be empty. The server must hold no orders at all, which also covers the VIP screen, since neither screen may order on behalf of nobody.

Here are two concrete cases. Under the present lines, if the payment code treated `WAIT_BUYER_PAY` as paid, the VIP screen would switch to "已支付" and close, and no test would fail, because the test never sets that status. Under the new lines, `runClock(50)` gives the poll about five seconds of clock and half a second of real time to answer. If the text then reads "已支付" instead of "微信扫码支付25.0元", the assertion fails.

For the lapsed user, today nothing stops the header from reading "续订会员" just because `expireTime` is set. With the new test, that text fails `assertFalse`.

Some edge cases I am deliberately leaving alone. I do not assert what a closed or refunded order shows, because nothing in the tests names such a status or its text, and inventing one would pin behaviour no one has decided. The new tests do not depend on each other. Each sets up its own login and server record, like the existing ones, so they still pass in any order. No existing assertion is dropped or loosened: the one-order count, the 126 balance and the session toast all stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,12 +50,23 @@
     static void awaitClock(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Moves the clock by the given number of such steps, so that a check after it sees what the answers did meanwhile. */
+    static void runClock(int steps) {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -84,6 +96,20 @@
         assertEquals("微信扫码支付25.0元", vip.tvState.getText().toString());
         assertEquals(1, server.orders().values().stream().filter(o -> "VIP".equals(o.getString("kind"))).count());
         assertTrue(vip.handler.hasMessages(0));
+        // Switching back and forth toggles the channel, still on the same order.
+        vip.tvTip.performClick();
+        assertEquals("支付宝扫码支付25.0元", vip.tvState.getText().toString());
+        vip.tvTip.performClick();
+        assertEquals("微信扫码支付25.0元", vip.tvState.getText().toString());
+        assertEquals(1, server.orders().values().stream().filter(o -> "VIP".equals(o.getString("kind"))).count());
+
+        // Scanned but not yet paid: still waiting, still polling, not VIP yet.
+        server.orders().get(vip.rechargeId).put("tradeStatus", "WAIT_BUYER_PAY");
+        runClock(50);
+        assertEquals("微信扫码支付25.0元", vip.tvState.getText().toString());
+        assertFalse(vip.isFinishing());
+        assertTrue(vip.handler.hasMessages(0));
+        assertFalse("续订会员".equals(main.itvOpenVip.titleView.getText().toString()));
 
         server.orders().get(vip.rechargeId).put("tradeStatus", "TRADE_SUCCESS"); // paid on the phone
         awaitClock(() -> "已支付".equals(vip.tvState.getText().toString()));
@@ -110,6 +136,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("支付宝扫码支付6元", buy.tvState.getText().toString());
+        server.orders().get(buy.rechargeId).put("tradeStatus", "WAIT_BUYER_PAY"); // scanned, not yet paid
+        runClock(50);
+        assertEquals("支付宝扫码支付6元", buy.tvState.getText().toString());
+        assertFalse(buy.isFinishing());
         server.orders().get(buy.rechargeId).put("tradeStatus", "TRADE_FINISHED");
         awaitClock(() -> "已支付".equals(buy.tvState.getText().toString()));
         awaitClock(buy::isFinishing);
@@ -120,6 +150,22 @@
         awaitClock(() -> "126".equals(mine.walletDialog.coinView.getText().toString()));
     }
 
+    @Test
+    public void leavingTheVipScreenUnpaidStopsItsPolling() {
+        logIn(PHONE);
+        ActivityController<OpenVipActivity> screen = Robolectric.buildActivity(OpenVipActivity.class).setup();
+        OpenVipActivity vip = screen.get();
+        awaitClock(() -> vip.rechargeId != null);
+        assertTrue(vip.handler.hasMessages(0));
+
+        screen.pause().stop().destroy(); // the user backs out before paying
+        assertFalse(vip.handler.hasMessages(0));
+        server.orders().get(vip.rechargeId).put("tradeStatus", "TRADE_SUCCESS"); // paid after the screen is gone
+        runClock(50);
+        assertFalse("已支付".equals(vip.tvState.getText().toString()));
+        assertFalse(vip.handler.hasMessages(0));
+    }
+
     /** Moves the home screen to its last tab, the Mine tab, as focus on that tab does. */
     private static MineFragment mineTab(MainActivity main) {
         awaitClock(() -> main.indexList.size() > 1);
@@ -149,6 +195,22 @@
         MineFragment mine = mineTab(main);
         awaitClock(() -> "有效期: 2027-06-30".equals(mine.tvVipTime.getText().toString()));
         assertEquals("续费VIP会员", mine.tvOpenVip.getText().toString());
+    }
+
+    @Test
+    public void lapsedVipUserIsOfferedVipAgainAndReachesThePlans() throws Exception {
+        server.user(PHONE).fluentPut("isVip", 0).put("expireTime", "2020-01-31"); // a VIP month long over
+        logIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runClock(50);
+        assertFalse("续订会员".equals(main.itvOpenVip.titleView.getText().toString()));
+        // Still logged in: the entries lead to the plans, not to the login.
+        assertEquals(OpenVipActivity.class, open(main, R.id.itv_open_vip).getClass());
+        MineFragment mine = mineTab(main);
+        runClock(50);
+        assertFalse("续费VIP会员".equals(mine.tvOpenVip.getText().toString()));
+        assertFalse("有效期: 2020-01-31".equals(mine.tvVipTime.getText().toString()));
+        assertEquals(OpenVipActivity.class, open(main, R.id.rl_vip).getClass());
     }
 
     @Test
@@ -163,5 +225,13 @@
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         awaitClock(() -> "对不起,会话失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(vip.rechargeItems.isEmpty());
+        // The coin screen alike hears it, lists no amounts and makes no order.
+        ShadowToast.reset();
+        BuyMjbActivity buy = Robolectric.buildActivity(BuyMjbActivity.class).setup().get();
+        awaitClock(() -> "对不起,会话失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        runClock(20);
+        assertTrue(buy.rechargeId == null);
+        assertTrue(ScreenRunner.texts(buy.list).isEmpty());
+        assertTrue(server.orders().isEmpty());
     }
 }
